Opening an unzipped pack folder as an archive is slow and memory-hungry. Each file is read from disk in full before its stream is even returned, even when the caller only needs its first bytes. Large packs briefly hold a full copy of every file in memory. Files should be streamed from disk as they are read, and released when the reader moves on to the next file or closes the folder.

When openArchiveFile gets a directory, it returns a Folder, and each Folder.getStream call reads the next file, in name order. Today getStream runs Files.readAllBytes on that file and wraps the whole array in a ByteArrayInputStream before handing back the Entry. The entire file is read and held in memory up front. Pack loading goes through this path for every file, so the cost grows with the pack. For a file of 20 MB, getStream allocates a 20 MB array and reads all of it before returning. A caller that only looks at the first 4 KB has still paid for 20 MB. Readers that stream anyway, such as the Source read and readInto methods or openDictionaryStream with its InputStreamReader, gain nothing from the copy.

I want getStream to return an Entry over a FileInputStream on the file, so bytes come off disk only as the caller asks for them. Entry.close is deliberately a no-op, because for zip archives closing an entry must not close the ZipInputStream. So the Folder itself has to own the open file. It keeps the current stream in a field and closes it when the next getStream is called or when the Folder is closed. This matches Archive: with ZipInputStream, moving to the next entry also ends the previous one. A stream from an earlier getStream is no longer readable after the caller advances; until now it stayed readable because it lived in memory. I could make Entry close its own stream for folders, but that would need a flag on Entry or a separate subclass. Callers written against Archive also probably don't close entries reliably, so descriptors could leak. Tying each stream's lifetime to the Folder avoids both problems.

Edge cases stay as they are. listFiles also returns subdirectories. Files.readAllBytes on a directory threw an IOException, and FileInputStream on a directory throws FileNotFoundException, which is also an IOException, so getStream still returns null there. Today next is only advanced after the read succeeds, because files[next++] is evaluated after readAllBytes. I keep that order: next++ happens only after the FileInputStream opens, so a failed open leaves the position where it was, as before. At the end of the list getStream still returns null, and it now also closes the last file first.

ByteArrayInputStream and Files are used nowhere else in the class, so their imports go. The doc comment on Folder gets a sentence about when files are closed, since that lifetime is now part of its contract.

A test should open a temporary folder with a few files and check names and contents in sorted order. It should check that a stream from an earlier getStream fails to read after the next call. It should check that getStream returns null after the last file, and that closing the Folder mid-way releases the open file. On systems that lock open files, deleting the folder afterwards shows this.

@@ -1,6 +1,5 @@
 package app.platform;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,7 +9,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -238,11 +236,16 @@
 		}
 	}
 
-	/** A folder read as an archive: each getStream gives its next file, in name order. */
+	/**
+	 * A folder read as an archive: each getStream gives its next file, in name order. Files are
+	 * read from disk as they are consumed; moving to the next file or closing the folder closes
+	 * the previous one.
+	 */
 	static class Folder implements StreamHandle
 	{
 		private final File[] files;
 		private int next;
+		private InputStream current;
 
 		Folder(File folder)
 		{
@@ -253,19 +256,38 @@
 		@Override
 		public NamedStreamSource getStream()
 		{
-			try
-			{
-				return next < files.length ? new Entry(new ByteArrayInputStream(Files.readAllBytes(files[next].toPath())), files[next++].getName()) : null;
-			}
-			catch (IOException e)
-			{
+			closeCurrent();
+			if (next >= files.length)
 				return null;
+			try
+			{
+				current = new FileInputStream(files[next]);
+				return new Entry(current, files[next++].getName());
+			}
+			catch (IOException e)
+			{
+				return null;
 			}
 		}
 
 		@Override
 		public void close()
 		{
+			closeCurrent();
+		}
+
+		private void closeCurrent()
+		{
+			if (current == null)
+				return;
+			try
+			{
+				current.close();
+			}
+			catch (IOException e)
+			{
+			}
+			current = null;
 		}
 	}
 
